When a heartbeat notice and a ticket expiry notice are both showing, they sit in the notification shade as two unrelated entries, although both concern tickets and both open the same ticketing screen. On Android 7.0 and later they should appear as a single expandable ticket bundle, headed by the ticket channel's name, which opens ticketing like the notices do. Bundling must not cause an additional alert. A notice that is showing alone should look and behave as it does now, and older Android versions should keep showing the two separately. Existing callers should need no changes.

The module has two send methods, and each posts under its own fixed ID: 96_370 for the heartbeat and 96_369 for the expiry notice. The separate IDs are deliberate, since the comment above the expiry post says the notice should show alongside a heartbeat rather than replace it. Nothing in either builder chain tells the system that the two belong together, though, so the shade treats them as independent items. They share an icon, a channel and a tap target, which makes the missing relation rather conspicuous.

Android's own mechanism for this is a notification group. Each child carries the same group key, and one extra notification marked as the summary holds them together. A group key alone is not enough: without a summary, two children still appear as two entries. So both builders need the key, and something has to post a summary at the right moment.

I consider merging everything into one notification under one ID, but that would lose the text of one notice and contradict the intent stated next to the expiry ID. I also consider posting a summary with every notice. That is simpler, but it leaves a second notification behind a lone heartbeat, and I want the lone case to stay as close as possible to what users have. Posting the summary only when the second notice joins the first avoids that.

Deciding when both are showing means asking the system, through activeNotifications on NotificationManager, which is already imported. Posting is asynchronous, so a notice sent a moment ago may not be in that list yet. For that reason I look only for the other notice's ID: the heartbeat method asks about the expiry ID, and the expiry method asks about the heartbeat ID. The one just sent needs no lookup.

The same asynchrony leaves a small gap. If both methods run back to back, the first notice may not yet be listed when the second one checks, and no summary goes out. The result is two separate entries, as happens now, and the next send while the other is still up creates the bundle. I accept that rather than keep state in the module, because remembered flags would go wrong whenever a user swipes a notice away.

Version handling matters. Bundled presentation arrives with API 24, and on earlier phones a summary can hide its children, which would be worse than two entries. The summary helper therefore returns early below Build.VERSION_CODES.N. That check also covers activeNotifications, which exists only from API 23. The group key on the children can stay unconditional, because without a summary those older versions still list each notice by itself.

The summary also needs a tap target, which would be a third copy of the pending intent code. The two present copies do the same thing: update-current everywhere, plus the immutable flag from API 23, with request code 0. I move that into one private function and let all three notifications use it. The comment about request code 0 names only the expiry method, so it has to be reworded to cover every ticket notice. The flags and the request code themselves stay the same.

For the summary's heading I reuse the ticket channel name string, which already exists and describes both notices. A new string would mean translations outside this class. The summary goes to the same ticket channel, so a user who silences that channel silences the summary too. Its group alert behaviour is set to children only, so the notices make whatever sound they make now and the summary adds none.

Take an API 30 device with a heartbeat under 96_370 already up when the expiry method runs. Under the present lines, 96_369 is posted and the shade holds two unconnected entries. Under the new lines, 96_369 is posted with the shared group key, the lookup finds 96_370, and a summary goes out under 96_371, so the system shows one expandable bundle. Sending the heartbeat again replaces 96_370 and 96_371 in place, and nothing stacks.

On the same device with nothing showing, a heartbeat is posted under 96_370 in both versions. The lookup for 96_369 comes back empty, the helper returns, and no summary exists. On an API 22 device with both notices up, the helper leaves at the version check, and the two entries remain separate as they are now.

Callers are unaffected. PuffinModule builds this class from a context and a preferences provider, and that constructor keeps its shape, as do the names and empty parameter lists of both send methods. The existing constants keep their values, and the new group key and summary ID are private. I still have to check that 96_371 is not used for some other notification in the app; the neighbouring values suggest it is free, but that is only an inference.

A test should pin down four cases: a lone notice posts no summary; either order of the two notices posts exactly one summary under its own ID; both children and the summary carry the same group key; and below API 24 no summary appears. On a device I would also confirm that the summary disappears along with the last remaining notice, since that clean-up is the system's job and may vary between versions.

@@ -2,7 +2,8 @@
  * Sets up ticket notifications as a UI module. Constructing it starts the periodic ticket refresh
  * and, on Android 8.0 and later, registers the ticket channel that both notifications use. Each of
  * its two send methods logs a tracker event, then builds a notification that opens the ticketing
- * intent when tapped and posts it under a fixed ID. It also hands its notification preferences to
+ * intent when tapped and posts it under a fixed ID. On Android 7.0 and later, two notices that are
+ * showing together are bundled under one summary. It also hands its notification preferences to
  * the framework as its only preference provider.
  */
 package com.fensanix.features.notifications.di
@@ -52,6 +53,41 @@
 
     fun sendHeartbeatNotification() {
         PuffinTracker.showedHeartbeatNotification()
+        val pendingIntent = createTicketingPendingIntent()
+        val notification = NotificationUtils.getNotificationBuilder(context, TICKET_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_tickets)
+            .setAutoCancel(true)
+            .setContentTitle(R.string.notification_heartbeat_title.str())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(R.string.notification_heartbeat_content.str()))
+            .setContentText(R.string.notification_heartbeat_content.str())
+            .setGroup(TICKET_NOTIFICATION_GROUP)
+            .setContentIntent(pendingIntent)
+            .build()
+        // Posting again under the same ID replaces an earlier heartbeat notification instead of
+        // stacking a new one.
+        NotificationUtils.sendNotification(context, HEARTBEAT_NOTIFICATION_ID, notification)
+        sendGroupSummaryIfShowing(TICKET_EXPIRY_NOTIFICATION_ID)
+    }
+
+    fun sendTicketWillExpireNotification() {
+        PuffinTracker.showedTicketExpiryNotification()
+        val pendingIntent = createTicketingPendingIntent()
+        val notification = NotificationUtils.getNotificationBuilder(context, TICKET_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_tickets)
+            .setAutoCancel(true)
+            .setContentTitle(R.string.local_notification_ticket_expiry_title.str())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(R.string.notification_ticket_will_expire_content.str()))
+            .setContentText(R.string.notification_ticket_will_expire_content.str())
+            .setGroup(TICKET_NOTIFICATION_GROUP)
+            .setContentIntent(pendingIntent)
+            .build()
+        // A separate ID lets the expiry notice show alongside a heartbeat notice rather than
+        // replacing it.
+        NotificationUtils.sendNotification(context, TICKET_EXPIRY_NOTIFICATION_ID, notification)
+        sendGroupSummaryIfShowing(HEARTBEAT_NOTIFICATION_ID)
+    }
+
+    private fun createTicketingPendingIntent(): PendingIntent {
         val intent = context.puffinComponent().ticketsUiModule().createTicketingIntent(context)
         // FLAG_IMMUTABLE is added from API 23, where the flag first exists. FLAG_UPDATE_CURRENT
         // lets a later call refresh the extras of a matching pending intent.
@@ -59,49 +95,43 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else -> PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Request code 0 is also used by sendTicketWillExpireNotification. If the two intents are
-        // equal, the system hands back one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
-        val notification = NotificationUtils.getNotificationBuilder(context, TICKET_NOTIFICATION_CHANNEL_ID)
+        // Every ticket notice uses request code 0. If their intents are equal, the system hands
+        // back one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
+        return PendingIntent.getActivity(context, 0, intent, flag)
+    }
+
+    private fun sendGroupSummaryIfShowing(otherNotificationId: Int) {
+        // Before API 24 a summary can hide the notices it groups, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only the other notice is looked up, as the one just sent may not be listed yet.
+        if (notificationManager.activeNotifications.none { it.id == otherNotificationId }) {
+            return
+        }
+        val summary = NotificationUtils.getNotificationBuilder(context, TICKET_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_tickets)
             .setAutoCancel(true)
-            .setContentTitle(R.string.notification_heartbeat_title.str())
-            .setStyle(NotificationCompat.BigTextStyle().bigText(R.string.notification_heartbeat_content.str()))
-            .setContentText(R.string.notification_heartbeat_content.str())
-            .setContentIntent(pendingIntent)
+            .setContentTitle(R.string.ticket_notification_channel_name.str())
+            .setContentIntent(createTicketingPendingIntent())
+            .setGroup(TICKET_NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // The notices alert by themselves, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        // Posting again under the same ID replaces an earlier heartbeat notification instead of
-        // stacking a new one.
-        NotificationUtils.sendNotification(context, HEARTBEAT_NOTIFICATION_ID, notification)
-    }
-
-    fun sendTicketWillExpireNotification() {
-        PuffinTracker.showedTicketExpiryNotification()
-        val flag = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else -> PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val intent = context.puffinComponent().ticketsUiModule().createTicketingIntent(context)
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
-        val notification = NotificationUtils.getNotificationBuilder(context, TICKET_NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_tickets)
-            .setAutoCancel(true)
-            .setContentTitle(R.string.local_notification_ticket_expiry_title.str())
-            .setStyle(NotificationCompat.BigTextStyle().bigText(R.string.notification_ticket_will_expire_content.str()))
-            .setContentText(R.string.notification_ticket_will_expire_content.str())
-            .setContentIntent(pendingIntent)
-            .build()
-        // A separate ID lets the expiry notice show alongside a heartbeat notice rather than
-        // replacing it.
-        NotificationUtils.sendNotification(context, TICKET_EXPIRY_NOTIFICATION_ID, notification)
+        NotificationUtils.sendNotification(context, TICKET_SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
         const val HEARTBEAT_NOTIFICATION_ID: Int = 96_370
         /**
-         * This channel is shared by both notifications and must match the ID registered in init.
+         * This channel is shared by both notifications and their summary, and must match the ID
+         * registered in init.
          */
         const val TICKET_NOTIFICATION_CHANNEL_ID: String = "ticket_channel"
         const val TICKET_EXPIRY_NOTIFICATION_ID: Int = 96_369
+        private const val TICKET_SUMMARY_NOTIFICATION_ID: Int = 96_371
+        private const val TICKET_NOTIFICATION_GROUP: String = "ticket_group"
     }
 }
